VoteParam starts its four boolean settings at fixed values and leaves trailing ones off the wire while they still hold them, but callers cannot use that knowledge. Code that reuses an object for a second decode keeps stale booleans when the message omits them, and code that wants to know whether a vote still has its standard settings must repeat the values itself. Let callers ask whether all four booleans hold their starting values, and put them back without touching any other field. New objects, computed sizes, packed bytes and decoding must stay as they are.

The starting values of the four booleans matter more here than in an ordinary class. The constructor sets isAnonymous_ to false, isResultShown_ to true, isRsltShownAtd_ to false and isCreatorIncluded_ to true, and both size and packData treat exactly those values as the ones that need not be sent. So the class already has a firm idea of what the standard settings are, but it exists only as assignments in the constructor and as conditions buried in two methods. A caller can get at it only by building a fresh object and comparing getters.

The gap shows most clearly in decoding. unpackData reads a boolean only when the field count reaches it, and the comment there says that an absent one keeps the value the object already holds. On a fresh object that is right, because the held value is the one the sender trimmed against. On an object that has been used before, the held value can be anything, and nothing offers to bring the booleans back first.

A concrete case: an object has isCreatorIncluded_ at false from earlier use, and a message arrives with a field count of 6, which means that all four booleans are standard. None of them is read, so isCreatorIncluded_ stays false although the sender means true. If the caller invokes resetFlags before decoding, the field is true when unpackData begins and is still true when it ends. That is the outcome the sender intends.

I could make unpackData do the reset itself, and I decide against it. Its present behaviour of keeping held values is documented beside the code, and some caller may fill an object beforehand and rely on that. VoteOutline, for one, decodes into a VoteParam it already holds; whether that object is ever decoded twice still has to be checked. An explicit method gives reusing callers what they need and leaves every existing call with the result it gets today. I extend the comment in unpackData with a pointer, since that is where somebody puzzled by a stale value will look.

For the reset, I move the four assignments out of the constructor into resetFlags and have the constructor call it. The standard values then live in one place, and a reset cannot drift from what a new object gets. The constructor still assigns content_, priority_ and optCanBeSelected_ itself, in the same order and before the booleans, so a new VoteParam looks the same as before. Because the constructor calls it, resetFlags is final: a subclass override running before the subclass's own fields are set up is a trap I would rather rule out.

I keep the reset to the booleans. optCanBeSelected_ also has a starting value, 1, but it is an integer that is always sent, so an omitted field never leaves it stale. Resetting it as well would discard a real setting on the caller's behalf. The word flags in both method names is meant to make that boundary plain, and the comment on resetFlags says that nothing else changes.

For the question of whether the settings are standard, the trimming rule already holds the answer. The count drops to 6 only when isCreatorIncluded_ is true, isRsltShownAtd_ is false, isResultShown_ is true and isAnonymous_ is false, which is precisely all four at their starting values. A separate four-way comparison would work, but it would be a third statement of the same rule, next to the two copies in size and packData, whose own comment warns that they must agree. So hasDefaultFlags should rest on the rule itself.

That is why the count moves into a private method, packedFieldCount, which size, packData and hasDefaultFlags all call. I write it as a chain that asks which boolean is the last non-standard one: isCreatorIncluded_ false gives 10, otherwise isRsltShownAtd_ true gives 9, otherwise isResultShown_ false gives 8, otherwise isAnonymous_ decides between 7 and 6. The nested decrements reach the same numbers by counting down from 9, and the chain reads more directly when each result is simply returned.

Two inputs confirm the equivalence. With everything standard except isResultShown_ at false, the present code starts at 9, drops to 8 because isRsltShownAtd_ is false, and stops there; the chain passes its first two tests and returns 8 at the third. With only isAnonymous_ at true, the present code goes 9, 8, 7 and stops, and the chain falls through to its last line and returns 7. In both cases hasDefaultFlags answers false, as it should, while a new object gives 6 and true.

The format on the wire has to stay exactly as it is, since peers depend on it. packData still writes the count as its first byte, and that byte has the same value for every combination of the booleans. size keeps its local fieldCount, so the arithmetic that follows works from the same number. One hazard remains and deserves a comment: the values in resetFlags and the conditions in packedFieldCount belong together, and changing one alone would let a non-standard value be dropped and read back as the standard one. I move that warning from the constructor to resetFlags, where the values now sit.

The existing callers need no change. The mapper that fills a VoteParam sets all four booleans from its own object, so it does not lean on the starting values at all, and every getter and setter keeps its name and signature. The summary at the top of the class speaks of count logic kept identical in two methods, which stops being true, so it needs to describe the shared count instead.

Tests should walk all sixteen combinations of the booleans, checking that the first packed byte follows the rule, that size matches the number of bytes written, and that hasDefaultFlags is true for exactly one of them. Another should set every field to something unusual, call resetFlags, and check that the four booleans match a new object while the subject, content, numbers and times are untouched. The last should decode a message with count 6 into a used object twice, once without the reset to pin the kept values and once with it to pin the standard ones.

@@ -1,10 +1,10 @@
 /*
  * Holds ten vote parameters, two strings, two ints, two longs and four booleans, and packs them
  * with MessagePacker. Trailing booleans that still hold the constructor's values are left off.
- * size and packData work out the same field count, 6 to 10, from the booleans, then count or emit
+ * size and packData take the same field count, 6 to 10, from packedFieldCount, then count or emit
  * only that many fields. unpackData accepts any count of at least 6, reads the booleans that are
- * present and skips fields beyond the tenth. The count logic in size and packData has to stay
- * identical, or the computed size will not match the bytes written.
+ * present and skips fields beyond the tenth. packedFieldCount trims against the values that
+ * resetFlags sets, so those two have to be changed together.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -56,21 +56,32 @@
         return list;
     }
 
-    /**
-     * The four boolean values set here are the ones size and packData treat as defaults when
-     * trimming trailing fields; changing one here without changing that logic would let a
-     * non-default value be dropped from the wire and read back as the default.
-     */
     public VoteParam() {
         this.content_ = "";
         this.priority_ = 0;
         this.optCanBeSelected_ = 1;
+        this.resetFlags();
+    }
+
+    /**
+     * Puts the four booleans back to their defaults and changes nothing else. packedFieldCount
+     * trims against these values; changing one here without changing that logic would let a
+     * non-default value be dropped from the wire and read back as the default.
+     */
+    public final void resetFlags() {
         this.isAnonymous_ = false;
         this.isResultShown_ = true;
         this.isRsltShownAtd_ = false;
         this.isCreatorIncluded_ = true;
     }
 
+    /**
+     * True when all four booleans hold their defaults, which is when none of them is sent.
+     */
+    public boolean hasDefaultFlags() {
+        return this.packedFieldCount() == 6;
+    }
+
     public String getSubject() {
         return this.subject_;
     }
@@ -154,26 +165,7 @@
     @Override
     public int size() {
         // trailing optional fields that still hold their defaults are omitted
-        byte fieldCount = 10;
-        // Trimming runs from the last boolean backwards and stops at the first non-default one:
-        // isCreatorIncluded false keeps all 10; otherwise the count is 9, and each further default
-        // (isRsltShownAtd false, isResultShown true, isAnonymous false) removes one more. For
-        // example, all defaults give 6, while only isResultShown false gives 8, so isAnonymous is
-        // still sent even though it holds its default.
-        if (this.isCreatorIncluded_) {
-            byte count = 9;
-            if (!this.isRsltShownAtd_) {
-                --count;
-                if (this.isResultShown_) {
-                    --count;
-                    if (!this.isAnonymous_) {
-                        --count;
-                    }
-                }
-            }
-
-            fieldCount = count;
-        }
+        byte fieldCount = this.packedFieldCount();
 
         // 7 is the field-count byte plus the tags of the six fields that are always sent; each
         // boolean present adds 2 more, its tag and its value.
@@ -206,23 +198,7 @@
     @Override
     public void packData(MessagePacker packer) {
         // trailing optional fields that still hold their defaults are omitted
-        byte fieldCount = 10;
-        // Must compute the same fieldCount as size, or the length size reports will differ from
-        // the bytes written.
-        if (this.isCreatorIncluded_) {
-            byte count = 9;
-            if (!this.isRsltShownAtd_) {
-                --count;
-                if (this.isResultShown_) {
-                    --count;
-                    if (!this.isAnonymous_) {
-                        --count;
-                    }
-                }
-            }
-
-            fieldCount = count;
-        }
+        byte fieldCount = this.packedFieldCount();
 
         // The trimmed count is written, so the reader knows how many booleans follow.
         packer.packByte(fieldCount);
@@ -303,7 +279,7 @@
             int index;
             // Booleans are read only as far as fieldCount reaches; those not present keep the
             // values the object already holds, which on a fresh VoteParam are the constructor
-            // defaults the sender trimmed against.
+            // defaults the sender trimmed against. Call resetFlags first when reusing an object.
             if (fieldCount >= 7) {
                 if (!MessagePacker.matchType(packer.unpackField().type, (byte)1)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -343,4 +319,21 @@
 
         }
     }
+
+    /**
+     * Number of fields to send. Trimming runs from the last boolean backwards and stops at the
+     * first non-default one, so only isResultShown false gives 8 and isAnonymous is still sent
+     * even though it holds its default.
+     */
+    private byte packedFieldCount() {
+        if (!this.isCreatorIncluded_) {
+            return 10;
+        } else if (this.isRsltShownAtd_) {
+            return 9;
+        } else if (!this.isResultShown_) {
+            return 8;
+        } else {
+            return this.isAnonymous_ ? (byte)7 : (byte)6;
+        }
+    }
 }
